In the publication properties sheet, the Columns, Where Clauses, Subscribe By and Options pages are each a separate class, yet each does the same thing: it shows a panel supplied by an editor under a tab title and opens a help topic. Anyone changing how these pages are laid out or open their help has to repeat the change four times, and a missed copy makes the tabs drift apart. Please have the sheet describe that kind of page once. Tab titles, page order, panel sizes and help topics must stay exactly as they are for the user.

I start from what the four classes actually do. PublicationPropColumnsPage, PublicationPropWherePage, PublicationPropSubscribeByPage and PublicationPropOptionsPage all extend SQLAnyBasePropertiesPageController, take a dialogSupport, pass a tab title to super, ask an editor for a panel, add that panel to _panel, and override showHelp. None of them overrides verify or deploy, and none listens to anything. They carry no behaviour of their own, only a handful of values wrapped in a full class each.

The values that differ are few. Each page has a title key, a getter on either _publicationEditor or _settingsEditor, and a help key. The grid arguments in _panel.add are the same in all four: position 0, 0, extents 0, 0, weights 1, 1, WEST anchor, BOTH fill, INSETS_NONE and zero padding. The showHelp bodies differ only in the string given to Support.showHelpIndex. So four classes express three or four varying values and one fixed layout.

There is one real difference that I must not flatten. The Columns, Where Clauses and Subscribe By pages set a preferred size of 550 by 350 on their panel before adding it, while the Options page sets none and takes whatever the settings editor's panel reports. If I gave every page the same size, the Options tab could ask for a different size than it does today, and the sheet as a whole might open larger or smaller. The size therefore has to be an input, and it has to be possible to say that there is none.

My plan is to turn the Columns class into a general PublicationPropEditorPage. Its constructor receives the dialog support, the title, the panel, a preferred size and the help index. The four places in the dialog's constructor that build these pages then pass their own values, and the Where Clauses, Subscribe By and Options classes go away. All of these classes are private inner classes, so no other class can name them, and the entry point that PublicationBO calls, showDialog with a parent window and a publication object, is not involved at all.

For the size I use a Dimension parameter where null means the panel keeps its own size. I prefer this to a boolean because the call then states the numbers it wants, and I prefer it to a second constructor because there is exactly one page that needs the exception. The null must be tested rather than handed on: calling setPreferredSize with null on a Swing component clears any size set earlier, so forwarding it blindly could discard a size that the settings editor may have set itself. With the check, the Options panel is simply left alone.

I considered an abstract base class with four small subclasses. That would remove the repeated layout, but it would still leave four class declarations whose only content is a constructor call. Since nothing but values varies between these pages, constructor arguments are the more direct expression. If one of them later needs its own verify or deploy, a subclass of the shared page is still possible, because it is an ordinary inner class.

I leave the pages that do have behaviour as they are. The Tables and Connection pages are held in the fields _propertiesTablesPage and _propertiesConnectionPage and probably exist as distinct types because they receive change events from the editors. The Upload Scripts page also stays its own class. Rebasing those on the shared page would be possible, but it would mix a mechanical merge with code that validates and copies data, and the gain there is smaller.

Initialization order deserves a look, because the panels are now fetched in a different spot. Today each page constructor runs its super call first and then reads the outer editor field. With the new arrangement the panel is fetched as an argument, before the page's super constructor starts. Both editors are already assigned by then, since _publicationEditor and _settingsEditor are created above the first page. The getters are called in the same sequence relative to each other, and I see no reason for the page base class to influence what an editor returns, so I expect no effect.

The comment above the two editors does need rewording. It says the page constructors take their panels from the editors through the outer fields, and that stops being true for four of the pages. The requirement it explains, that both editors exist before any page is built, remains, so I keep that and describe both ways in which a panel now reaches its page.

Taking the Columns tab as an example, the present code creates PublicationPropColumnsPage, whose title comes from the key TABP_COLUMNS, whose panel comes from getColumnsPage with a preferred size of 550 by 350, and whose showHelp passes HELP_SA_PUB_PROP_COLUMNS. Under the new code the same slot receives a PublicationPropEditorPage built with that same title, panel, size and help key. The tab looks the same and its help button opens the same topic.

The Options tab is the other case worth tracing. Today its title key is TABP_EXTENDED_OPTIONS, its panel is getOptionsPage from the settings editor, no preferred size is set, and help goes to HELP_SA_PUB_PROP_OPTIONS. In the new call the size argument is null, so the branch that calls setPreferredSize is skipped, and the title and help key are passed through unchanged. Note that the title key and the help key do not share a suffix here, and the Subscribe By page has the same mismatch, with TABP_SUBSCRIBE_BY_RESTRICTIONS against HELP_SA_PUB_PROP_SUBSCRIBE. That is why I pass both strings explicitly and do not derive one from the other.

The number and order of pages must not move. Every assignment to _pageControllers keeps its place and still advances pageIndex once, and the case for synchronization type 0 still adds two pages, Where Clauses followed by Subscribe By. The array is allocated with a count decided before this code runs, so an extra or missing assignment would matter; replacing each construction one for one avoids that question.

The shared page does not need to keep a reference to its panel. The old classes stored it in a field, but they used that field only inside their constructors, and once the panel is added to _panel the container holds it. The help index is different, because showHelp runs long after construction, so that string becomes the single field of the class. I keep the non-translatable markers next to the literals at the call sites, since that is where the literals now live.

A test of this would need to build the dialog against a publication, which probably requires a connection, so a check by hand is the realistic route. I would open the sheet for a publication of type 0 and confirm seven tabs with the same titles in the same order, then press help on Columns, Where Clauses, Subscribe By and Options and confirm four different topics. I would also compare the initial size of the Options tab and resize the window to see each panel still fill its page. For a type 1 publication, the check is that the Where Clauses and Subscribe By tabs are absent and that Columns and Options still behave the same.

@@ -123,8 +123,9 @@
 
 		int pageIndex = 0;
 
-		// Both editors must exist before any page is built, because the page constructors take
-		// their panels from these editors through the outer fields.
+		// Both editors must exist before any page is built, because their panels are shown by the
+		// pages. Some page constructors take a panel through the outer fields, and the plain
+		// editor pages are handed theirs as an argument below.
 		_publicationEditor = new SAPublicationEditor(_publicationBO.getPublicationSetBO().getDatabaseBO(),
 				_publication, false);
 		_settingsEditor = new MobiLinkSettingsEditor(_publication);
@@ -133,17 +134,23 @@
 				dialogSupport);
 		((Object[]) _pageControllers)[pageIndex++] = _propertiesTablesPage = new PublicationPropTablesPage(
 				dialogSupport);
-		((Object[]) _pageControllers)[pageIndex++] = new PublicationPropColumnsPage(
-				dialogSupport);
+		((Object[]) _pageControllers)[pageIndex++] = new PublicationPropEditorPage(
+				dialogSupport, Support.getString("TABP_COLUMNS"), //$NON-NLS-1$
+				_publicationEditor.getColumnsPage(), new Dimension(550, 350),
+				"HELP_SA_PUB_PROP_COLUMNS"); //$NON-NLS-1$
 		// This switch must add the same pages that showDialog counted for this sync type. Types
 		// other than 0 and 1 add nothing here, which gives the 5 pages counted by the default case
 		// there.
 		switch (_syncType) {
 		case 0:
-			((Object[]) _pageControllers)[pageIndex++] = new PublicationPropWherePage(
-					dialogSupport);
-			((Object[]) _pageControllers)[pageIndex++] = new PublicationPropSubscribeByPage(
-					dialogSupport);
+			((Object[]) _pageControllers)[pageIndex++] = new PublicationPropEditorPage(
+					dialogSupport, Support.getString("TABP_WHERE_CLAUSES"), //$NON-NLS-1$
+					_publicationEditor.getWhereClausesPage(), new Dimension(550, 350),
+					"HELP_SA_PUB_PROP_WHERE"); //$NON-NLS-1$
+			((Object[]) _pageControllers)[pageIndex++] = new PublicationPropEditorPage(
+					dialogSupport, Support.getString("TABP_SUBSCRIBE_BY_RESTRICTIONS"), //$NON-NLS-1$
+					_publicationEditor.getSubscribeByRestrictionsPage(), new Dimension(550, 350),
+					"HELP_SA_PUB_PROP_SUBSCRIBE"); //$NON-NLS-1$
 			break;
 		case 1:
 			((Object[]) _pageControllers)[pageIndex++] = new PublicationPropUploadScriptsPage(
@@ -154,8 +161,10 @@
 		}
 		((Object[]) _pageControllers)[pageIndex++] = _propertiesConnectionPage = new PublicationPropConnectionPage(
 				dialogSupport);
-		((Object[]) _pageControllers)[pageIndex++] = new PublicationPropOptionsPage(
-				dialogSupport);
+		((Object[]) _pageControllers)[pageIndex++] = new PublicationPropEditorPage(
+				dialogSupport, Support.getString("TABP_EXTENDED_OPTIONS"), //$NON-NLS-1$
+				_settingsEditor.getOptionsPage(), null,
+				"HELP_SA_PUB_PROP_OPTIONS"); //$NON-NLS-1$
 		
 		// From here until deploy's doModify or cancel's cancelModify, the page deploy methods
 		// write into a pending modification. The listeners are attached only after the pages
@@ -534,28 +543,44 @@
 	}
 	
 	/*
-	 * 'Columns' page.
-	 */
-	private class PublicationPropColumnsPage extends
+	 * A page which only shows a panel provided by one of the editors. It is
+	 * used for the 'Columns', 'Where Clauses', 'Subscribe By Restrictions' and
+	 * 'Options' pages, which have nothing of their own to verify or deploy.
+	 */
+	private class PublicationPropEditorPage extends
 					SQLAnyBasePropertiesPageController {
 						
 		// implementation ---------------------------------------------------------
 		
-		private SQLAnyGridBagPanel _columnsPage;
+		private String _helpIndex;
 				
 		/**
 		 * Constructor.
-		 */
-		private PublicationPropColumnsPage(SCDialogSupport dialogSupport) {
+		 * 
+		 * @param dialogSupport
+		 *            The dialog support
+		 * @param title
+		 *            The title of the page
+		 * @param editorPage
+		 *            The panel which provides all of the page controls
+		 * @param preferredSize
+		 *            The preferred size of the panel; null to leave the
+		 *            panel's own size alone
+		 * @param helpIndex
+		 *            The index of the page's context-sensitive help
+		 */
+		private PublicationPropEditorPage(SCDialogSupport dialogSupport,
+				String title, SQLAnyGridBagPanel editorPage,
+				Dimension preferredSize, String helpIndex) {
 			
-			super(dialogSupport, Support.getString("TABP_COLUMNS")); //$NON-NLS-1$
+			super(dialogSupport, title);
 				
-			// All of the page controls are provided by the columns page 
-			// created by the SAPublicationEditor (initialized above).
-			_columnsPage = _publicationEditor.getColumnsPage();
-			_columnsPage.setPreferredSize(new Dimension(550, 350));
+			_helpIndex = helpIndex;
+			if (preferredSize != null) {
+				editorPage.setPreferredSize(preferredSize);
+			}
 			
-			_panel.add(_columnsPage, 0, 0, 0, 0,	1, 1,
+			_panel.add(editorPage, 0, 0, 0, 0,	1, 1,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH,
 					SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 		}
@@ -566,87 +591,11 @@
 		 * @see SCPageController#showHelp(boolean)
 		 */
 		public void showHelp(boolean isStandAlone) {
-			Support.showHelpIndex("HELP_SA_PUB_PROP_COLUMNS", //$NON-NLS-1$
+			Support.showHelpIndex(_helpIndex,
 					_dialogSupport, isStandAlone);
 		}
 	}
 	
-	/*
-	 * 'Where Clauses' page.
-	 */
-	private class PublicationPropWherePage extends
-					SQLAnyBasePropertiesPageController {
-						
-		// implementation ---------------------------------------------------------
-		
-		private SQLAnyGridBagPanel _wherePage;
-				
-		/**
-		 * Constructor.
-		 */
-		private PublicationPropWherePage(SCDialogSupport dialogSupport) {
-			
-			super(dialogSupport, Support.getString("TABP_WHERE_CLAUSES")); //$NON-NLS-1$
-				
-			// All of the page controls are provided by the where clauses page 
-			// created by the SAPublicationEditor (initialized above).
-			_wherePage = _publicationEditor.getWhereClausesPage();
-			_wherePage.setPreferredSize(new Dimension(550, 350));
-			
-			_panel.add(_wherePage, 0, 0, 0, 0,	1, 1,
-					GridBagConstraints.WEST, GridBagConstraints.BOTH,
-					SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-		}
-		
-		/**
-		 * Shows this dialog's context-sensitive help.
-		 * 
-		 * @see SCPageController#showHelp(boolean)
-		 */
-		public void showHelp(boolean isStandAlone) {
-			Support.showHelpIndex("HELP_SA_PUB_PROP_WHERE", //$NON-NLS-1$
-					_dialogSupport, isStandAlone);
-		}
-	}
-	
-	/*
-	 * 'Subscribe By Restrictions' page.
-	 */
-	private class PublicationPropSubscribeByPage extends
-					SQLAnyBasePropertiesPageController {
-						
-		// implementation ---------------------------------------------------------
-		
-		private SQLAnyGridBagPanel _subscribeByPage;
-				
-		/**
-		 * Constructor.
-		 */
-		private PublicationPropSubscribeByPage(SCDialogSupport dialogSupport) {
-			
-			super(dialogSupport, Support.getString("TABP_SUBSCRIBE_BY_RESTRICTIONS")); //$NON-NLS-1$
-				
-			// All of the page controls are provided by the subscribe by page 
-			// created by the SAPublicationEditor (initialized above).
-			_subscribeByPage = _publicationEditor.getSubscribeByRestrictionsPage();
-			_subscribeByPage.setPreferredSize(new Dimension(550, 350));
-			
-			_panel.add(_subscribeByPage, 0, 0, 0, 0, 1, 1,
-					GridBagConstraints.WEST, GridBagConstraints.BOTH,
-					SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-		}
-		
-		/**
-		 * Shows this dialog's context-sensitive help.
-		 * 
-		 * @see SCPageController#showHelp(boolean)
-		 */
-		public void showHelp(boolean isStandAlone) {
-			Support.showHelpIndex("HELP_SA_PUB_PROP_SUBSCRIBE", //$NON-NLS-1$
-					_dialogSupport, isStandAlone);
-		}
-	}
-
 	/*
 	 * 'Upload Scripts' page.
 	 */
@@ -758,40 +707,4 @@
 			setModified(true);
 		}
 	}
-	
-	/*
-	 * 'Options' page.
-	 */
-	private class PublicationPropOptionsPage extends
-				SQLAnyBasePropertiesPageController {
-
-		// implementation ---------------------------------------------------------
-
-		private SQLAnyGridBagPanel _optionsPage;
-
-	    /**
-	     * Constructor.
-	     */
-		private PublicationPropOptionsPage(SCDialogSupport dialogSupport) {
-
-			super(dialogSupport, Support.getString("TABP_EXTENDED_OPTIONS")); //$NON-NLS-1$
-        
-			// All of the page controls are provided by the page 
-	        // created by the MobiLinkSettingsEditor.
-			_optionsPage = _settingsEditor.getOptionsPage();
-			_panel.add(_optionsPage, 0, 0, 0, 0, 1, 1, 
-            		GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-            		SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-		}
-	        
-		/**
-		 * Shows this dialog's context-sensitive help.
-		 * 
-		 * @see SCPageController#showHelp(boolean)
-		 */
-		public void showHelp(boolean isStandAlone) {
-			Support.showHelpIndex("HELP_SA_PUB_PROP_OPTIONS", //$NON-NLS-1$
-					_dialogSupport, isStandAlone);
-		}
-	}
 }
